Dive search treats the whole query as one piece of text that must sit inside a single field, so "blue drysuit" misses a drysuit dive at Blue Hole. It also ignores every gas mix after the first, the date in its readable form ("05 Mar 2024"), and "18.5" when the device locale writes a decimal comma.

Each word should be looked for separately across the dive's details, with double quotes keeping a phrase together. All gas mixes, the words "nitrox" and "trimix", readable dates and point decimals should be searchable. Whatever a query finds today must still be found.

At present matchesSearch trims and lowercases the query into normalizedQuery, builds a list of texts for the dive, and returns true if any one of them contains that entire string. This works for a single word. It fails once someone combines two facts about a dive, because the site, the suit and the tags are separate entries in the list and no single entry holds both facts.

Take a dive with diveSite "Blue Hole" and suit "drysuit". The query "blue drysuit" becomes one string with a space in it, neither entry contains it, and the dive is left out. If the query is split into "blue" and "drysuit" and each term may match a different entry, the first is found in "blue hole" and the second in "drysuit", so the dive is returned. Word order stops mattering too: "hole blue" finds the same dive, which it does not today.

The simplest alternative is to join all the texts into one long string and keep the single contains call. That does not help with "blue drysuit", since the two words are still not adjacent, and it would create accidental matches across the boundary between two fields. So I keep the list as it is, lowercase it once, and require that every term occurs in at least one of its entries.

Requiring all terms, and not just any of them, is what makes a longer query narrow the list. Compared with today the results can still only grow. If a field contains the whole query, it also contains every piece of that query, so each dive found now is still found. The cost is that "blue hole" also returns a dive with "blue" in the site and "hole" in the notes. Double quotes are the way back to the strict behaviour: "blue hole" in quotes is a single term and has to occur as written inside one text.

Quotes need some care because they can be ordinary characters in notes. Only a pair that starts a term and has something between its quotes forms a phrase. Any other quote stays part of its word, so a query such as 12" still looks for exactly those three characters. For a quoted phrase the quotes themselves are dropped, and notes that contain the phrase with its quotes match as before. Quotes around nothing but spaces yield no term, and a query with no terms matches every dive, in line with what a blank query already does.

The gas entry has a separate gap. It uses gasMixes.firstOrNull(), so a dive on EAN32 with EAN50 as its second mix is found by "ean32" but not by "ean50". I join the texts of all mixes with spaces, the same way the tags are already joined. The first mix is still in there, and a dive without any mixes gives an empty string, which no term can match because terms are never empty.

While touching that entry I also want the common gas names to work. People look for "nitrox 32" as readily as for "EAN32", yet today only the short label is in the list. I append "trimix" when helium is above zero and "nitrox" when the label starts with "EAN", and I leave any other label alone. I do this in a search helper and not in formatGasMix, because that function is probably used for display as well, and its text should not change for the sake of search. With terms split, "nitrox 32" then matches "EAN32 nitrox" even though the words are in the opposite order.

For dates the list holds only the raw datetime. A value of "2024-03-05T14:30:00" is found by "2024-03-05", but not by "05 Mar 2024", which is how the date reads once formatted. I keep the raw value and add the formatDateTime result beside it. That result has two spaces before the time, so I collapse them for search; otherwise a quoted phrase running from the year into the time would fail on spacing nobody can see. The helper accepts null, because the list around it already tolerates null entries.

Decimals depend on the default locale, since "%.1f".format(maxDepth) uses it. In a German locale a depth of 18.5 is listed as "18,5m", so the query "18.5" finds nothing there. Replacing the locale outright would break "18,5" for the same user, so I list the depth and the SAC value in both forms, the second with Locale.ROOT. Where the default already writes a point, the two entries are identical, which is harmless.

The function is probably run over every dive on each change of the query, so the cost matters a little. The pattern is compiled once as a top-level value, and the texts are formatted and lowercased once per dive, not once per term. Parsing a short query again for each dive is cheap, and avoiding it would mean changing the signature that callers use.

Tests should pin "blue drysuit" against the dive above, a query where one of two terms is missing, and the same two words with and without quotes when they sit in different fields. They should also cover an unpaired quote, a blank query, a match on the second gas mix, "nitrox 32", both the raw and the readable date, and a depth of 18.5 found as "18.5" and as "18,5" under a German default locale.

@@ -1,4 +1,6 @@
 package com.welvavo
+
+import java.util.Locale
 
 /**
  * Returns true when this dive is an *invalid* dive — a deleted record whose
@@ -31,14 +33,32 @@
     return (sp - ep) * cs / minutes / (ad / 10.0 + 1.0)
 }
 
+/** Either a phrase in double quotes, captured without the quotes, or a run of non-whitespace. */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+/**
+ * Splits a search query into lowercase terms. Each word is a term of its own, and a phrase in
+ * double quotes is a single term. Any other quote is an ordinary character of its word.
+ */
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query.lowercase())
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Returns true when every term of [query] occurs in at least one searchable text of this dive,
+ * ignoring case. Different terms may occur in different texts, in any order. A blank query
+ * matches every dive.
+ */
 fun DiveLog.matchesSearch(query: String): Boolean =
     if (query.isBlank()) {
         true
     } else {
-        // Matching is case-insensitive on the trimmed query. A blank query matches every dive.
-        val normalizedQuery = query.trim().lowercase()
-        // Depth is searchable as text such as "18.5m", formatted in the default locale.
-        listOf(
+        // Depth and SAC are listed in the default locale and with a decimal point, so "18.5m" is
+        // found even where the default locale writes "18,5m".
+        val searchableTexts = listOf(
             diveSite,
             buddy,
             divemaster,
@@ -47,16 +67,20 @@
             deviceId,
             diveNumber?.toString(),
             datetime,
+            searchableDate(datetime),
             waterType,
             suit,
             diveMode,
             tags?.joinToString(" "),
             "%.1f".format(maxDepth) + "m",
-            gasMixes.firstOrNull()?.let { formatGasMix(it) },
-            sacLMin?.let { "sac %.1f l/min".format(it) }
+            "%.1f".format(Locale.ROOT, maxDepth) + "m",
+            gasMixes.joinToString(" ") { searchableGasMix(it) },
+            sacLMin?.let { "sac %.1f l/min".format(it) },
+            sacLMin?.let { "sac %.1f l/min".format(Locale.ROOT, it) }
         )
             .filterNotNull()
-            .any { it.lowercase().contains(normalizedQuery) }
+            .map { it.lowercase() }
+        searchTerms(query).all { term -> searchableTexts.any { it.contains(term) } }
     }
 
 fun formatDuration(seconds: Int): String {
@@ -88,6 +112,24 @@
         iso
     }
 
+/** The readable date as search text, for example "05 Mar 2024 14:30". */
+private fun searchableDate(iso: String?): String? =
+    // formatDateTime puts two spaces before the time, but people type one.
+    iso?.let { formatDateTime(it).replace("  ", " ") }
+
+/**
+ * The gas label followed by the common name of the gas, for example "EAN32 nitrox" or
+ * "TX18/45 trimix". Air has no second name.
+ */
+private fun searchableGasMix(mix: GasMix): String {
+    val label = formatGasMix(mix)
+    return when {
+        mix.helium > 0 -> "$label trimix"
+        label.startsWith("EAN") -> "$label nitrox"
+        else -> label
+    }
+}
+
 fun formatGasMix(mix: GasMix): String {
     // toInt truncates, so 0.329 becomes 32.
     val o2 = (mix.oxygen * 100).toInt()
